Ticking an address in the address list currently rebinds every row. All the text, the company, town and city lines and the edit state are set again, although only the checked state of one or two rows has changed. This is wasted work on each tap, and it redraws rows the user did not touch.

Changing the selection should refresh only the rows whose checked state really changed, and only that state. At most one address stays selected, and a newly selected address must still reach the check listener. Deselecting still reports nothing, and loading a new list still rebinds everything.

The cost sits at the end of updateCheckChange. The method works out the new value for the tapped row, writes isSelected on every record, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and a complete bind. According to the header comment, bind fills the data-binding variables and decides which optional lines to hide, and apart from isSelected none of that depends on which address is ticked.

A selection change is in fact very small. One row is toggled, and the row that was selected before, if there is one, is cleared. The other rows are written with the value they already hold. The adapter has all the information it needs to name the affected rows, because it can compare the old isSelected with the new one before it writes anything.

The simplest improvement would be to call notifyItemChanged for the affected positions and keep the full bind. That narrows the set of rows, but each of them still has all its text set again. It also makes the default item animator cross-fade between two holders for the same row, which shows up as a flicker on a checkbox tap. Passing a payload avoids both problems: the animator keeps the same holder, and the adapter can see that only the selection needs refreshing.

DiffUtil is the other obvious candidate, and I decide against it. The records are mutable and isSelected is written in place, so the old and the new list would hold the same objects and compare as equal. I would need a snapshot of the flags just to feed the diff. Comparing the flags directly inside updateCheckChange gives the same answer with far less machinery.

On the holder side, configureUI currently mixes two concerns. It sets isSelected and reports a selected address to the listener, and in between it sets enableEdit and enableRemove. I split it into configureActions for the edit and remove state and configureSelection for the checked state and the report. The full bind calls both, and a new bindSelection calls only configureSelection and then executePendingBindings.

The listener call is the part that must not get lost. Today addressCheckChangedListener learns about a tap only because the rebind reaches the selected row. The fragment passes itself as that listener and calls updateCheckChange with a position, so it probably relies on selectedAddress to learn the current choice. Because configureSelection contains the report, a row that becomes selected still reports itself during its selection-only bind.

The order inside the full bind also stays safe. Today the report fires after enableEdit and enableRemove are set and before executePendingBindings runs. I call configureActions first and configureSelection second, so both of those facts still hold. The isSelected variable is now set after the edit state instead of before it, but the views only pick the values up when the pending bindings execute, so that makes no difference on screen.

Take three addresses with the ids 11, 12 and 13, where 12 is selected, and a tap on position 0. With the present lines, checked is true, the flags become true, false and false, and all three rows rebind completely. With the new lines the same flags result, but the changed positions are 0 and 1. Those two rows get a selection-only bind, the row with id 13 is not touched, and the listener receives the address with id 11.

A second tap on position 0 makes checked false, so every target value is false. Only position 0 differs from its current flag, so only that row is refreshed. It is not selected any more, therefore configureSelection reports nothing. The present code behaves the same way towards the listener in this case, since no row is selected when the rebind happens.

Matching is by userDeliveryAddressId, so several rows can take the new value together, and that has to stay. There is a subtle trap if the same record object sits at two positions: comparing and writing in a single loop would flip it at the first position and then find nothing to change at the second. I therefore compute all target values and all changed positions first, and write the flags afterwards. Both positions are then refreshed.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes out of the recycled pool. So I require a non-empty list in which every element is the selection marker, and everything else goes to super, which ends in the existing two-argument method. A row that is off screen during the tap simply reads the current isSelected when it is bound later.

Rows that are not refreshed also keep their old edit and remove state after a tap. That state is derived from addressListConfig and the address id and not from isSelected, so a tap alone should not alter it. If the fragment changed the config in response to a selection, the buttons would now wait for the next full bind, and that is worth checking there. The fragment also calls updateAddressList, which should keep its full rebind, because a new list can change any line of any row.

The failure behaviour of updateCheckChange should not move. I keep the two opening lines as they are, so a null list or a position out of range still throws before any flag is written. After those lines the list is known to exist, and orEmpty is only there to give me a non-null local to index into. The marker itself is a private plain object compared by identity, so no other payload can be mistaken for it.

A test should register an adapter data observer and check which positions are announced: 0 and 1 for the first tap in the example, then 0 alone for the second, with no whole-list notification in either case. It should also check the resulting flags and cover one record placed at two positions. With a real holder, a selection payload should report the newly selected address once, while an empty payload list should still run the complete bind.

@@ -2,8 +2,9 @@
  * Shows AddressInfo records as selectable rows. The adapter owns the list and hands its listeners,
  * config and region result to each view holder. bind fills the data-binding variables, hides empty
  * company, town and city lines, and reports selected addresses to the check listener.
- * updateCheckChange flips one row's isSelected, clears all the others and rebinds, which leaves at
- * most one address selected.
+ * updateCheckChange flips one row's isSelected and clears all the others, which leaves at most one
+ * address selected. It then refreshes only the rows whose value changed, and only their checked
+ * state.
  */
 package com.mivavik.arcprint.PersonalAdapter
 
@@ -98,9 +99,11 @@
             itemBinding.itemPosition = position
             itemBinding.onAddressChecked = addressCheckChangedListener
 
-            // Runs after the data fields are set and before executePendingBindings, so selection
-            // and edit state reach the views in the same pass.
-            configureUI(addressInfo)
+            // Both run after the data fields are set and before executePendingBindings, so edit
+            // state and selection reach the views in the same pass. Selection comes last because
+            // it may call the check listener.
+            configureActions(addressInfo)
+            configureSelection(addressInfo)
 
             // A null config leaves the checkbox visible; only a config whose addressType is 0
             // hides it.
@@ -108,8 +111,20 @@
             itemBinding.executePendingBindings()
         }
 
-        private fun configureUI(addressInfo: AddressInfo?) {
-            itemBinding.isSelected = addressInfo?.isSelected
+        /**
+         * Refreshes the checked state alone and leaves the rest of the row as the last full bind
+         * set it. A selected address is reported to the check listener, the same as in bind.
+         */
+        fun bindSelection(addressInfo: AddressInfo?) {
+            configureSelection(addressInfo)
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the edit and remove state. It does not depend on isSelected, so bindSelection
+         * leaves it out.
+         */
+        private fun configureActions(addressInfo: AddressInfo?) {
             val addressId = addressInfo?.userDeliveryAddressId
             // Edit/remove are disabled only for an address that is both the selected billing and delivery one
             val enableStatus = addressListConfig?.let {
@@ -123,9 +138,18 @@
             // One value drives both edit and remove, and a null config gives true for both.
             itemBinding.enableEdit = enableStatus
             itemBinding.enableRemove = enableStatus
-
-            // Fires on every bind of a selected row, so each full rebind reports the selected
-            // address to the listener again.
+        }
+
+        /**
+         * Sets the checked state and reports a selected address to the check listener. Shared by
+         * the full bind and the selection-only bind.
+         */
+        private fun configureSelection(addressInfo: AddressInfo?) {
+            itemBinding.isSelected = addressInfo?.isSelected
+
+            // Fires on every bind of a selected row, full or selection-only. This is how the
+            // listener learns about a newly selected address, and each full rebind reports it
+            // again.
             if (addressInfo != null && addressInfo.isSelected) {
                 addressCheckChangedListener?.selectedAddress(addressInfo)
             }
@@ -166,6 +190,22 @@
     }
 
     /**
+     * Refreshes only the checked state when every payload is a selection change. An empty payload
+     * list, or one that holds anything else, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        addressListViewHolder: AddressListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            addressListViewHolder.bindSelection(addressList?.get(position))
+        } else {
+            super.onBindViewHolder(addressListViewHolder, position, payloads)
+        }
+    }
+
+    /**
      * A null list shows no rows instead of failing.
      */
     override fun getItemCount(): Int {
@@ -195,18 +235,34 @@
     }
 
     /**
-     * Toggles the row at currentPosition and clears every other row. For example, with B selected,
-     * tapping A makes A true and B false, and tapping A again makes all rows false. Throws if the
-     * list is null or the position is out of range.
+     * Toggles the row at currentPosition, clears every other row and refreshes the checked state
+     * of the rows that changed. For example, with B selected, tapping A makes A true and B false
+     * and refreshes those two rows, and tapping A again makes all rows false and refreshes A
+     * alone. Throws if the list is null or the position is out of range.
      */
     fun updateCheckChange(currentPosition: Int) {
         val checked = !addressList?.get(currentPosition)!!.isSelected
         val deliveryAddressId = addressList?.get(currentPosition)?.userDeliveryAddressId!!
 
-        addressList?.forEach {
-            // Matching is by id, so every row sharing that id takes the new value.
-            it.isSelected = it.userDeliveryAddressId == deliveryAddressId && checked
-        }
-        notifyDataSetChanged()
+        val addresses = addressList.orEmpty()
+        // Matching is by id, so every row sharing that id takes the new value.
+        val selectedStates = addresses.map {
+            it.userDeliveryAddressId == deliveryAddressId && checked
+        }
+        // Collected before any flag is written, so a record that sits at two positions is found
+        // at both of them.
+        val changedPositions = addresses.indices.filter {
+            addresses[it].isSelected != selectedStates[it]
+        }
+
+        changedPositions.forEach { addresses[it].isSelected = selectedStates[it] }
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns isSelected only. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
